If a region is picked before the region list has been cached, or the chosen names match nothing in the cached list, the area field still shows the choice but no area code is sent. The user gets no hint. The form should tell the user, clear the choice and load the region list again.

Today the region listener writes "province,city,area" into mTvBtnAreaCode, clears the area code on mApi, and then walks the cached list with CollectionUtils.select. The area code is set only inside the innermost loop. If the cache file is not written yet, because httpAddress is still running or failed, or if the names have no match, the loops never reach that point. The request is left without an area code. The text view still shows the pick, so InputTextManager probably still counts the field as filled, and the user can confirm without knowing anything is missing.

The comment in initData accepts this case as it is. I want the listener itself to notice the miss. The cleanest signal is a local String that stays null until the innermost loop assigns it. Because the loops are plain for statements inside the lambda, a mutable local is fine there. After the loops I pass it to setArea_code once. That gives the same result as today: the last match wins, and null means no code. I then branch on null. On a miss I clear the area text, which should switch the confirm button off again if InputTextManager works from text. I toast a short message and call httpAddress() so the cache file is fetched and written again before the user picks a second time. I prefer this to a check on confirm because it needs no extra state, and it reacts at the moment the user can still fix the choice.

Take a pick of 广东省, 深圳市, 南山区 with the cache matching at pids 19, 200 and 2001. Both before and after, area_code is "19,200,2001" and the text stays. Now take the same pick with the file still missing. Before, the text stays, area_code is null, and nothing is said. After, area_code is null, the text is cleared, a toast appears, and a new fetch starts.

Names that are missing from the server data will miss again after the refetch. The user is still told each time, which is better than silence. Repeated misses can start overlapping fetches, but they all write the same file. The comments in initData and on the loop have to reflect the new behaviour. A test should pick a region before the cache file exists and assert that the area text ends up empty.

@@ -119,8 +119,8 @@
     @Override
     protected void initData() {
         mApi = getAttachActivity().getApi();
-        // The fetch runs once per init; a region picked before it has written the file is matched
-        // against whatever file is already there, if any.
+        // The fetch runs once per init; a region pick that finds no match in the file (for example
+        // because the file is not written yet) clears the pick and starts the fetch again.
         httpAddress();
     }
 
@@ -169,9 +169,9 @@
                 // The cache file is read and parsed again on every region pick, not kept in
                 // memory.
                 ArrayList<TeachRegionBean> beanArrayList = GsonUtils.fromJson(FileIOUtils.readFile2String(mFilesPath), regionBeanType);
-                // Cleared first so the codes of an earlier pick are not left on the request when
+                // Starts empty so the codes of an earlier pick are not left on the request when
                 // the new names find no match.
-                mApi.setArea_code(null);
+                String areaCode = null;
                 for (TeachRegionBean regionBean : CollectionUtils.select(beanArrayList,provinceData)) {
                     Integer pid1 = regionBean.getPid();
                     for (TeachRegionBean.SonOneData oneData : CollectionUtils.select(regionBean.getSon(), sonOneData)) {
@@ -181,9 +181,16 @@
                             // The codes are the getPid values of the matched province, city and
                             // area joined by commas, e.g. 1,12,105. If several match, the last one
                             // wins. If none match, no area code is sent.
-                            mApi.setArea_code(pid1+","+pid2+","+pid3);
+                            areaCode = pid1+","+pid2+","+pid3;
                         }
                     }
+                }
+                mApi.setArea_code(areaCode);
+                if (areaCode == null) {
+                    // No code found: drop the shown pick and fetch the region list again.
+                    mTvBtnAreaCode.setText(null);
+                    toast("地区信息未匹配，请稍后重新选择");
+                    httpAddress();
                 }
             });
             return;
